Cancelling a runnable that has been posted more than once is awkward. Removing a runnable only cancels its most recent pending post. Any earlier posts of the same runnable still run. The plain Android Handler cancels every pending post of the runnable, which is what most callers expect, for example when tearing down a screen that posted the same refresh task several times. Please add a way to cancel every pending post of a given runnable in one call, optionally limited to one token. The existing single-removal behaviour must stay exactly as it is for callers that rely on it.

Today each post wraps the caller's runnable in a fresh RunnableNode and links it right after the head sentinel, so the list is ordered newest-first. `removeCallbacks(Runnable r)` asks the head for `findTask(r)`. That walks from `head.next`, unlinks the first node whose runnable is identical to `r` and returns its NodeRunner, which is then removed from the Handler queue. The two-argument variant works the same way but also checks the token. Both stop at the first match. The comment in the code says so directly: after posting `r` twice, one call cancels the second post and the first still runs.

This differs from the platform Handler, where `removeCallbacks(r)` drops every queued message whose callback is `r`. The wrapper cannot simply pass the call through. The queue never holds `r` itself, only a distinct NodeRunner per post. So only the list knows which runners belong to `r`. A caller who wants everything gone has to call `removeCallbacks` in a loop until it stops finding something, and the API gives them no way to know when that is.

Changing `removeCallbacks` itself to remove all matches would be the smallest change in line count. But it would silently change what existing callers get. Some may rely on cancelling just the latest post, and the behaviour is documented in the comment. So I keep both `removeCallbacks` overloads untouched. I add `removeAllCallbacks(Runnable r)` and `removeAllCallbacks(Runnable r, Object token)` beside `removeCallbacksAndMessages`, which is the other bulk-removal entry point. The existing comment on `removeCallbacks` stays true, and I extend it with a pointer to the new call.

For the list side I considered having the public methods loop over `findTask` until it returns null. Each iteration would take the lock, rescan from the head and release it. That costs quadratic time with many posts. It also is not one consistent step, because another thread could post `r` between iterations and have that fresh post cancelled too, or not, depending on timing. Instead I add a private `removeTasks(r, token)` to RunnableNode. It walks the list once under the shared lock, unlinks every matching node and collects their NodeRunners into a list. It saves `node.next` before unlinking, exactly as `removeAll` already does, because `remove()` clears the node's links. The matching condition is the one `findTask(r, token)` uses: identity on the runnable, and a null token matches any stored token. `remove()` re-acquires the same ReentrantLock, which is fine.

The Handler calls happen after the lock is released. That is the same order `removeCallbacks` uses: unlink under the lock, then remove from the queue outside it. Holding the list lock while calling into the Handler would gain nothing. For the one-argument form each runner goes to `handler.removeCallbacks(task)`. For the token form it goes to `handler.removeCallbacks(task, token)`, mirroring the existing overloads. Each NodeRunner is unique to one post, so removing it from the queue affects only that post.

Example one: `post(r)` twice, then `removeCallbacks(r)`. The list is head, node2, node1. Only node2 is unlinked and its runner dequeued, so `r` still runs once. With `removeAllCallbacks(r)` both node2 and node1 are unlinked in one pass, and both runners are dequeued. `r` does not run at all, and `head.next` ends up null. Example two: `postAtTimeWithToken(r, a, t)` and `postAtTimeWithToken(r, b, t)`, then `removeAllCallbacks(r, a)`. Only the node whose token is `a` matches, so the `b` post is left linked and queued and still runs.

Edge cases. A runnable that was never posted, or null, matches nothing, because the head's own runnable is never visited and linked nodes never hold null. The result is an empty list and no Handler calls. There is the same race as today if a runner fires on the looper thread between the unlink and the queue removal. Its node is already unlinked, and `remove()` on an unlinked node just clears null links. The runnable still runs because the caller holds it strongly. That race exists for `removeCallbacks` as well and is inherent to removing from another thread. A runnable that removes all of its own posts from inside `run` finds its current node already unlinked, because NodeRunner unlinks before running. It therefore cancels only its other pending posts, which is the sensible outcome.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I also update the class Javadoc, which describes tracked runnables as removable. It now says removal can target either the newest post or every pending post. Nothing else changes. Posting, the message paths, `removeCallbacksAndMessages` and the existing removal overloads keep their exact behaviour. The two known callers only construct the handler with the main looper and call `post`, so they are unaffected.

A test should pin down several things. Posting the same runnable three times and calling `removeAllCallbacks` leaves `head.next` null. It should also leave no run after the looper drains. The same setup with `removeCallbacks` still leaves two nodes linked. With tokens, only nodes carrying the identical token are unlinked. A null token removes all posts of the runnable. A different runnable posted in between stays linked and runs.

@@ -16,13 +16,16 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thin Wrapper around Android Handler, provides:
  * - a static inner handler that holds the callback through a WeakReference
- * - posted runnables are tracked so they can be removed again
+ * - posted runnables are tracked so they can be removed again, either the newest pending post of a
+ *   runnable or every pending post of it at once
  *
  */
 public class SafeHandler {
@@ -113,6 +116,7 @@
     public final void removeCallbacks(Runnable r) {
         // Only the newest matching node is unlinked, because new nodes go right after head: after
         // posting r twice, one call cancels the second post and the first one still runs.
+        // removeAllCallbacks cancels every pending post of r instead.
         NodeRunner task = head.findTask(r);
         if (task != null) {
             handler.removeCallbacks(task);
@@ -171,6 +175,23 @@
         // callback and message and unlinks every node.
         handler.removeCallbacksAndMessages(token);
         head.removeAll(token);
+    }
+
+    public final void removeAllCallbacks(Runnable r) {
+        // Unlike removeCallbacks, every node holding r is unlinked in one pass under the lock, so
+        // no pending post of r is left to run.
+        List<NodeRunner> tasks = head.removeTasks(r, null);
+        for (NodeRunner task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public final void removeAllCallbacks(Runnable r, Object token) {
+        // A null token matches any stored token, as in removeCallbacks(r, token).
+        List<NodeRunner> tasks = head.removeTasks(r, token);
+        for (NodeRunner task : tasks) {
+            handler.removeCallbacks(task, token);
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -308,6 +329,26 @@
             return null;
         }
 
+        @NonNull
+        private List<NodeRunner> removeTasks(Runnable r, @Nullable Object token) {
+            List<NodeRunner> tasks = new ArrayList<NodeRunner>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // The next node is saved first because remove clears this node's links.
+                    RunnableNode following = node.next;
+                    if (node.runnable == r && (token == null || node.token == token)) {
+                        tasks.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
         private void removeAll(@Nullable Object token) {
             lock.lock();
             try {
